The day labels that group chat messages ("Today", "Yesterday" or a date) are always worked out on UTC day boundaries. For anyone away from UTC this goes wrong around midnight: a message from early this morning can appear under "Yesterday", and an older one can carry the neighbouring date. Screens should be able to ask for the label in a time zone they choose, such as the device's own, with all three kinds of label following that zone, including across daylight saving changes. Code that reads `chatGroupTime` today must keep getting the UTC label.

`chatGroupTime` turns `created_at` into milliseconds and then picks one of three labels: "Today" if `isToday` agrees, "Yesterday" if `isYesterday` agrees, and otherwise a date formatted as "dd MMM yyyy". UTC is fixed separately in each branch. `isToday` sets it on its formatter, the date branch sets it on its own formatter, and `isYesterday` implies it by dividing epoch milliseconds by the length of a day. The comment above the property already admits that labels can differ from the device's local day near midnight, but a caller has no way to ask for anything else.

Take `created_at` = 1700000000, which is 22:13:20 UTC on 14 November 2023. For a reader at UTC+5 that is 03:13:20 on 15 November. If they open the chat at 10:00 that same morning, it is 05:00 UTC on 15 November. `isToday` compares "14 Nov 2023" with "15 Nov 2023" and returns false. `isYesterday` then compares epoch day 19675 with 19676 minus one and returns true. The label is "Yesterday" for a message that arrived less than seven hours ago on the reader's own calendar day. With the UTC+5 zone passed in, both sides of `isToday` format as "15 Nov 2023", so the label becomes "Today". A week later the present code gives "14 Nov 2023" with English month names, while the zone-aware label is "15 Nov 2023".

The zone has to come from the caller. Switching `chatGroupTime` itself to `TimeZone.getDefault()` would be shorter, but it would silently change the result for everything that already reads the property. A property cannot take an argument, so I add a function, `chatGroupTimeIn(timeZone)`, that holds the label logic, and let `chatGroupTime` call it with UTC. That keeps one implementation and leaves existing readers on the same labels. A screen that wants local days passes `TimeZone.getDefault()`. The chat screen is probably the first candidate, but whether it should move over is a separate decision.

All three branches must receive the same zone. If only the date branch changed, a message could still be called "Yesterday" by UTC rules while its neighbours were dated locally, which would be worse than being consistently UTC. So `isToday` and `isYesterday` both take a `timeZone` parameter. They are private, so changing their signatures affects nothing outside this class.

`isToday` needs little, because its formatter already decides the day and only has to be given the requested zone. `isYesterday` cannot keep its division, since epoch days are UTC days by construction. I could add a zone offset before dividing, but the offset would have to be looked up separately for the message and for the current time, because they can differ across a daylight saving change. It is simpler to compare formatted days, as `isToday` does.

Finding yesterday also needs care. Subtracting 24 hours from now fails on short days: in New York, 00:30 on 11 March 2024 minus 24 hours is 23:30 on 9 March, which skips 10 March entirely. I therefore use a `Calendar` created in the requested zone and call `add(Calendar.DAY_OF_MONTH, -1)`, which steps back one calendar day. For UTC, where every day has the same length, this picks the same day as the old division, so the property's answer does not move.

The comments need to follow the code. The one on the property should still say UTC and point to the new function, and those on the two helpers should describe days in the given zone instead of UTC dates and epoch days.

Both helpers read the current time from the system, so tests should build `created_at` relative to now. For a zone well away from UTC, a message at the first second of the current local day should give "Today", and one a second earlier should give "Yesterday". A fixed old value such as 1700000000 should give different dates for UTC and UTC+5. Finally, `chatGroupTime` should equal `chatGroupTimeIn` called with UTC.

@@ -83,34 +83,41 @@
     }
 
     /**
-     * isToday and isYesterday both use UTC day boundaries, so labels can differ from the device's
-     * local day near midnight. Older dates use the default locale's month abbreviation.
-     */
-    val chatGroupTime: String get() {
+     * Uses UTC day boundaries, so labels can differ from the device's local day near midnight.
+     * Use chatGroupTimeIn to get the label for another time zone.
+     */
+    val chatGroupTime: String get() = chatGroupTimeIn(TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Label of the day the message was created on, as seen in timeZone: "Today", "Yesterday" or
+     * the date. Pass TimeZone.getDefault() for the device's local day. Older dates use the default
+     * locale's month abbreviation.
+     */
+    fun chatGroupTimeIn(timeZone: TimeZone): String {
         var date = created_at.toLong() * 1000
         var strdate = ""
-        if (isToday(date)) {
+        if (isToday(date, timeZone)) {
             strdate = "Today"
-        } else if (isYesterday(date)) {
+        } else if (isYesterday(date, timeZone)) {
             strdate = "Yesterday"
         } else {
             val rawDate: Date = Date(date)
             var dateFormat: DateFormat = SimpleDateFormat("dd MMM yyyy")
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormat.timeZone = timeZone
             strdate = dateFormat.format(rawDate)
         }
         return strdate
     }
 
     /**
-     * The Calendar only carries the instant; the UTC formatter decides the day, so two timestamps
-     * match when their UTC dates match.
-     */
-    private fun isToday(timestamp: Long): Boolean {
+     * The Calendar only carries the instant; the formatter decides the day, so two timestamps
+     * match when their dates in timeZone match.
+     */
+    private fun isToday(timestamp: Long, timeZone: TimeZone): Boolean {
         val nowTimestamp = System.currentTimeMillis()
 
         val sdfDate = SimpleDateFormat("dd MMM yyyy")
-        sdfDate.timeZone = TimeZone.getTimeZone("UTC")
+        sdfDate.timeZone = timeZone
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
@@ -123,15 +130,19 @@
     }
 
     /**
-     * Integer division gives the UTC epoch day, e.g. 950,400,000 ms is day 11; it counts as
-     * yesterday when now falls in day 12.
-     */
-    private fun isYesterday(timestamp: Long): Boolean {
-        val millsInDay = TimeUnit.DAYS.toMillis(1)
-        val today = System.currentTimeMillis() / millsInDay
-        val checkDay = timestamp / millsInDay
-
-        return checkDay == today - 1L
+     * Steps back one calendar day in timeZone instead of 24 hours, because a day can last 23 or 25
+     * hours when daylight saving time changes.
+     */
+    private fun isYesterday(timestamp: Long, timeZone: TimeZone): Boolean {
+        val sdfDate = SimpleDateFormat("dd MMM yyyy")
+        sdfDate.timeZone = timeZone
+
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = sdfDate.format(calendar.time)
+        val msgDay = sdfDate.format(Date(timestamp))
+
+        return msgDay == yesterday
     }
 
     /**
